When two chart types in one chart are plotted against the same axis, for example columns and a line over one category axis, the state kept while reading the chart remembers only the chart type that named the axis last. The earlier one is lost for that axis, so nothing that handles an axis afterwards can tell that it is shared or reach every format drawn on it. Please make it possible to ask, for an axis id, which chart group and format pairs use it, in reading order and without repeats. What is recorded today must stay as it is.

registerAxId writes the current chart group index and the current chart format index into two maps, axIdChartGroupTable and axIdChartFormatTable, both keyed by the axis id. A map holds one value per key, so a second registration of the same id replaces the first, and the comment on the method says as much. For an axis that belongs to one chart type this is enough. For an axis shared by two chart types, the first association disappears as soon as the second chart type names the axis.

Take axis id 111, registered while the current indices are group 0 and format 0, and registered again when they are group 0 and format 1. Under the present lines the group table answers 0 and the format table answers 1, and nothing says that format 0 was ever tied to 111. With the new lines those two answers are the same, and getAxIdUsages(111) additionally returns two entries, {0, 0} followed by {0, 1}. If the second registration instead happens under group 1 and format 0, the tables say 1 and 0, and the usages are {0, 0} and {1, 0}.

The obvious alternative is to turn the values of the two existing tables into lists. I decide against it because both are package-visible fields holding plain boxed shorts, and other readers in the package probably fetch and cast them directly. Changing the value type would compile with raw maps and then fail at run time with a cast error. Keeping the first registration instead of the last would be equally risky, since it silently changes which format an axis resolves to. So I add a third table, axIdUsageTable, beside the two, and leave both put calls exactly as they are.

Each usage is stored as a pair rather than as two parallel lists, because a format index means little without its group: format 0 exists in group 0 and can exist in group 1 as well. A two-element short array is light and fits a class that already keeps small state in arrays and raw collections. Reading order falls out of appending to an ArrayList. The accessor hands back a new outer array, so a caller can walk it while further axes are being registered, but the pairs inside are the stored ones, and the comment says they are to be read only.

Repeats need a decision. If the same id is registered twice while the indices have not moved, the two old tables simply write the same value again, and the usage list should not grow either, or an axis would look shared when it is not. isAxIdUsedBy answers that question inside registerAxId, and it is also a handy query for code that has a particular format in hand. The lists hold one entry per chart type on an axis, so a linear scan is fine. An id never registered gives an empty array, which spares callers a special case.

The new table has to follow the life cycle of the other two. The constructor creates them before it calls initialize, because initialize clears them, so the new one must be created at the same point or the very first construction would hit a null. It must also be cleared in initialize. Otherwise an axis id that recurs in the next chart would carry over pairs from the previous one. The comment on initialize speaks of two axis-id tables, which stops being true, so its wording changes too.

The call site in TagAxIdAction, info.registerAxId(axId), keeps its signature and needs no attention. No axis handling asks for the usages yet, so an imported chart comes out as before. Applying axis settings to every format on a shared axis is a separate step that can build on this, and I would rather not mix the two.

A test should register one id under two different index pairs and check both the order of the usages and that the old tables still hold the later pair. It should also register an id twice under unchanged indices and expect a single usage, ask for an unknown id and expect an empty array, and call initialize and expect the earlier usages to be gone.

@@ -30,6 +30,9 @@
 
 	HashMap axIdChartFormatTable = null;
 
+	/** For each axis id, the list of all {group index, format index} pairs registered for it, in reading order. */
+	HashMap axIdUsageTable = null;
+
 	ChartGroup currentAxisDoc;
 
 	int currentAxisId = 0;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Returns the per-chart fields to their starting values, clears the axis-id tables, trendline
-	 * equations and label flags, and fills every axPosition entry with ' '. The two axis-id tables
+	 * equations and label flags, and fills every axPosition entry with ' '. The axis-id tables
 	 * must already exist, because they are cleared here rather than recreated.
 	 */
 	public void initialize() {
@@ -68,6 +71,7 @@
 		currentChartType = 18;
 		axIdChartFormatTable.clear();
 		axIdChartGroupTable.clear();
+		axIdUsageTable.clear();
 		trendlineEquation.clear();
 
 		labelFlagSet.clear();
@@ -123,6 +127,7 @@
 
 		axIdChartGroupTable = new HashMap();
 		axIdChartFormatTable = new HashMap();
+		axIdUsageTable = new HashMap();
 		initialize();
 
 		initializeLayout();
@@ -209,11 +214,47 @@
 
 	/**
 	 * Maps the axis id to the chart group and format that are current, so setChartGroupFormatIndex
-	 * must have run for this chart type first. A repeated id overwrites the earlier entry.
+	 * must have run for this chart type first. A repeated id overwrites the earlier entry in these
+	 * two tables, while axIdUsageTable keeps every distinct pair.
 	 */
 	public void registerAxId(int axId) {
 		this.axIdChartGroupTable.put(axId, this.currentChartGroupIndex);
 		this.axIdChartFormatTable.put(axId, this.currentChartFormatIndex);
+
+		if (!isAxIdUsedBy(axId, this.currentChartGroupIndex, this.currentChartFormatIndex)) {
+			ArrayList usages = (ArrayList) this.axIdUsageTable.get(axId);
+			if (usages == null) {
+				usages = new ArrayList();
+				this.axIdUsageTable.put(axId, usages);
+			}
+			usages.add(new short[] { this.currentChartGroupIndex, this.currentChartFormatIndex });
+		}
+	}
+
+	/**
+	 * Returns the {group index, format index} pairs registered for the axis id, in reading order.
+	 * More than one pair means the axis is shared. An unknown id gives an empty array. The pairs
+	 * are the stored ones and are to be read only.
+	 */
+	public short[][] getAxIdUsages(int axId) {
+		ArrayList usages = (ArrayList) this.axIdUsageTable.get(axId);
+		if (usages == null) {
+			return new short[0][];
+		}
+		return (short[][]) usages.toArray(new short[usages.size()][]);
+	}
+
+	/**
+	 * Tells whether the axis id has been registered for the given chart group and format.
+	 */
+	public boolean isAxIdUsedBy(int axId, short chartGroupIndex, short chartFormatIndex) {
+		short[][] usages = getAxIdUsages(axId);
+		for (int i = 0; i < usages.length; i++) {
+			if (usages[i][0] == chartGroupIndex && usages[i][1] == chartFormatIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
